When a card read ends in an EMV error or a cancellation, the card processing module reports only a bare reason. Nothing says which reader interfaces are worth offering again, so each workflow must work that out itself and can easily reopen a reader that just refused the card. We want the module to restart card detection after such a failure on only those previously offered interfaces that still make sense. It should respect whether magstripe fallback is allowed, and tell the caller when nothing is left to try. Existing detection calls must behave as before.

EmvErrorType already contains most of the answer a workflow needs after a failed read. INTERFACE_SWITCH_TO_ICC_MSR_REQUIRED and INTERFACE_SWITCH_TO_ICC_REQUIRED say which reader the consumer should use next, and INTERFACE_DISABLED says which one is pointless. At present, though, these are plain constants. The rule that turns them into a set of ActiveInterface values does not exist beside them, so whoever receives the error has to supply it.

CancelReason has the same gap. NFC_TIMED_OUT clearly suggests carrying on without the contactless reader, while USER_CANCELED clearly suggests stopping, but both arrive as equally silent values. FallbackStatus is the third input to the decision, because after a chip failure it determines whether the magstripe reader may be used at all.

The only way to start detection is detectCardOnInterface, in its trait form or its boolean form. The boolean form passes the interfaces it is given straight on to the trait form. If a workflow calls it again with the set it used the first time, every reader opens again, including the one that just failed. The workflows do receive these values: the quick chip refund workflow, for example, has an emvError callback that takes an EmvErrorType.

I want the rules to live on the enums themselves. Each of CancelReason and EmvErrorType gets an interfacesToRetry function that takes the offered set and returns a narrowed copy. A when over all the constants sits directly below their declarations, so someone who adds a constant sees the decision they have to make. Putting the same when inside the module would work too, but it would separate the meaning of a constant from its name.

On top of that, the module gets detectCardAfterError and detectCardAfterCancel. They narrow the set and then call the existing abstract detectCardOnInterface, so no subclass has to implement anything. The alternative is a new abstract method, but the Miura module and the mock module both extend this class and would stop compiling. Nothing here depends on the device either, since a module only needs to be told which interfaces to open.

The central constraint is that narrowing never adds an interface. If a workflow offers only NFC and the reader answers INTERFACE_SWITCH_TO_ICC_REQUIRED, the result is empty rather than a set containing ICC. The workflow may have a reason for not offering the chip reader, and the module should not overrule it. For the same reason I copy the offered set before changing it, so the caller's own EnumSet stays intact for a later attempt.

For errors, CARD_NOT_RESPONDING and CARD_ICC_ERROR keep everything, because inserting or tapping the card again often helps. CARD_NOT_SUPPORTED and INTERFACE_DISABLED take away the failed interface, since the same reader would probably give the same answer. The two switch errors remove NFC or keep only ICC, exactly as their names say. UNKNOWN clears the set, because an unexplained failure gives no ground for another attempt.

Magstripe needs one more rule, applied after the error-specific step. When the failed interface is ICC, MAGSTRIPE stays only if the fallback status is ALLOWED, and UNKNOWN counts as not allowed. When the failure came from NFC or from the magstripe reader, this rule does not apply, because no chip fallback is taking place. I put the check into a small function on FallbackStatus so that the treatment of UNKNOWN is stated in one place.

Take an offered set of MAGSTRIPE, ICC and NFC, with INTERFACE_SWITCH_TO_ICC_REQUIRED coming from NFC. Today a repeated detectCardOnInterface call with that set opens all three readers, including the contactless one the card has just refused. With the new call, retainAll leaves only ICC, the fallback rule is skipped because the failed interface is NFC, and detection starts on the chip reader alone with a return value of true.

A second case is CARD_ICC_ERROR from ICC with MAGSTRIPE and ICC offered. With NOT_ALLOWED, the new code leaves ICC, so the consumer can only insert the card again. With ALLOWED, both interfaces remain and a swipe is accepted. Passing the old set again today gives both interfaces in either case, because the current detection call has no parameter for the fallback status.

An empty result needs a clear outcome, because starting detection with no interface could leave a module waiting for a card that cannot arrive. The new calls therefore return false in that case and touch neither the module nor the listener. NFC_TIMED_OUT with only NFC offered is the simplest example. I prefer a boolean to reporting through CardProcessingDetectCardListener, because nothing has been started and the workflow has to choose how to end the transaction. CONSUMER_CHOICE_SELECTED also yields no retry: the consumer has made a choice that the workflow must handle first, so restarting the same detection would ignore it.

The traits are passed through as given, so a workflow that offered opt-out the first time decides for itself whether to offer it again. The existing detection overloads keep their signatures and bodies, and the enum constants keep their names and order. The comments on UNKNOWN and on the abstract detection method should explain the new relationship, because an implementer will want to know that a retry reaches the module through the same method. The header comment should mention retries as well.

Tests should cover every EmvErrorType constant with all three interfaces offered, and the ICC failure with each FallbackStatus. They should also check every CancelReason, that the offered set is unchanged after a call, and that an interface missing from it never appears in the result. With a recording subclass, a test should confirm that a false return means detectCardOnInterface was not called, and that a true return means it was called once with the narrowed set and the original traits. Moving the workflows over to these calls is a separate step, and each one still has to be checked for rules of its own.

@@ -5,7 +5,9 @@
  * The nested enums name the reasons, card types, error kinds, fallback states, reader interfaces
  * and traits that pass between the module and its callers. Four continuation hooks are no-ops by
  * default, so only modules that support them override them. A convenience overload turns a boolean
- * into a trait set and hands off to the abstract detection method.
+ * into a trait set and hands off to the abstract detection method. After an EMV error or a
+ * cancellation, two further methods restart detection on those offered interfaces that are still
+ * worth trying; the error and cancel enums hold the rules for narrowing the set.
  */
 package io.mpos.shared.accessories.modules
 
@@ -32,7 +34,8 @@
 
     /**
      * UNKNOWN comes first in this enum and in the three that follow, so it is the catch-all value
-     * when nothing more specific applies.
+     * when nothing more specific applies. An UNKNOWN cancel reason or error type never leads to a
+     * retry, and an UNKNOWN fallback status does not allow magstripe.
      */
     enum class CancelReason {
         UNKNOWN,
@@ -41,7 +44,23 @@
         USER_CANCELED,
         USER_OPTED_OUT,
         NFC_TIMED_OUT,
-        CONSUMER_CHOICE_SELECTED
+        CONSUMER_CHOICE_SELECTED;
+
+        /**
+         * Returns the offered interfaces that are worth offering again after this cancellation.
+         * The result is a new set and is empty when detection should not be restarted.
+         */
+        fun interfacesToRetry(offered: EnumSet<ActiveInterface>): EnumSet<ActiveInterface> {
+            val remaining = EnumSet.copyOf(offered)
+            when (this) {
+                CARD_REMOVED -> {
+                    // The consumer can present the card again on any interface.
+                }
+                NFC_TIMED_OUT -> remaining.remove(ActiveInterface.NFC)
+                UNKNOWN, PIN_TIMED_OUT, USER_CANCELED, USER_OPTED_OUT, CONSUMER_CHOICE_SELECTED -> remaining.clear()
+            }
+            return remaining
+        }
     }
 
     enum class CardType {
@@ -58,13 +77,41 @@
         CARD_NOT_SUPPORTED,
         INTERFACE_DISABLED,
         INTERFACE_SWITCH_TO_ICC_MSR_REQUIRED,
-        INTERFACE_SWITCH_TO_ICC_REQUIRED
+        INTERFACE_SWITCH_TO_ICC_REQUIRED;
+
+        /**
+         * Returns the offered interfaces that are worth offering again after this error occurred on
+         * failedInterface. The result is a new set, never contains an interface that was not
+         * offered, and is empty when detection should not be restarted.
+         */
+        fun interfacesToRetry(offered: EnumSet<ActiveInterface>,
+                              failedInterface: ActiveInterface,
+                              fallbackStatus: FallbackStatus): EnumSet<ActiveInterface> {
+            val remaining = EnumSet.copyOf(offered)
+            when (this) {
+                CARD_NOT_RESPONDING, CARD_ICC_ERROR -> {
+                    // A second attempt on the same interface may succeed.
+                }
+                CARD_NOT_SUPPORTED, INTERFACE_DISABLED -> remaining.remove(failedInterface)
+                INTERFACE_SWITCH_TO_ICC_MSR_REQUIRED -> remaining.remove(ActiveInterface.NFC)
+                INTERFACE_SWITCH_TO_ICC_REQUIRED -> remaining.retainAll(EnumSet.of(ActiveInterface.ICC))
+                UNKNOWN -> remaining.clear()
+            }
+            // Swiping a card whose chip has failed is a fallback and needs permission.
+            if (failedInterface == ActiveInterface.ICC && !fallbackStatus.allowsMagstripe()) {
+                remaining.remove(ActiveInterface.MAGSTRIPE)
+            }
+            return remaining
+        }
     }
 
     enum class FallbackStatus {
         UNKNOWN,
         ALLOWED,
-        NOT_ALLOWED
+        NOT_ALLOWED;
+
+        /** Only ALLOWED permits a swipe after a chip failure; UNKNOWN counts as not allowed. */
+        fun allowsMagstripe(): Boolean = this == ALLOWED
     }
 
     enum class ActiveInterface {
@@ -89,6 +136,10 @@
     var cardDetectionListener: CardProcessingDetectCardListener? = null
 
     abstract fun abortTransaction(transaction: DefaultTransaction, listener: CardProcessingAbortTransactionListener?)
+    /**
+     * Also serves retries: detectCardAfterError and detectCardAfterCancel call this method with a
+     * narrowed set of interfaces, which is never empty.
+     */
     abstract fun detectCardOnInterface(interfaces: EnumSet<ActiveInterface>,
                                        traits: EnumSet<CardProcessingTrait>,
                                        listener: CardProcessingDetectCardListener)
@@ -132,4 +183,36 @@
         }
         detectCardOnInterface(interfaces, traits, listener)
     }
+
+    /**
+     * Restarts card detection after errorType occurred on failedInterface. offered is the set used
+     * for the failed attempt. Returns false, without starting detection or calling the listener,
+     * when no offered interface is worth another attempt.
+     */
+    fun detectCardAfterError(errorType: EmvErrorType,
+                             failedInterface: ActiveInterface,
+                             fallbackStatus: FallbackStatus,
+                             offered: EnumSet<ActiveInterface>,
+                             traits: EnumSet<CardProcessingTrait>,
+                             listener: CardProcessingDetectCardListener): Boolean {
+        return detectCardOnRemaining(errorType.interfacesToRetry(offered, failedInterface, fallbackStatus), traits, listener)
+    }
+
+    /** Same as detectCardAfterError, but for an attempt that ended in a cancellation. */
+    fun detectCardAfterCancel(reason: CancelReason,
+                              offered: EnumSet<ActiveInterface>,
+                              traits: EnumSet<CardProcessingTrait>,
+                              listener: CardProcessingDetectCardListener): Boolean {
+        return detectCardOnRemaining(reason.interfacesToRetry(offered), traits, listener)
+    }
+
+    private fun detectCardOnRemaining(remaining: EnumSet<ActiveInterface>,
+                                      traits: EnumSet<CardProcessingTrait>,
+                                      listener: CardProcessingDetectCardListener): Boolean {
+        if (remaining.isEmpty()) {
+            return false
+        }
+        detectCardOnInterface(remaining, traits, listener)
+        return true
+    }
 }
